The update history screen shows every release note at full length, one after another. With twenty-one releases, some of them over twenty lines long, the screen becomes a long wall of text. Readers who want the latest changes, or one particular version, have to scroll through everything.

Rows should start collapsed to their first line, with a visible hint that more text follows. Tapping a row should expand or collapse it. The newest release should start open. A row's open or closed state should survive a screen rotation.

Today onCreate builds one HashMap per release. Each map has a "version" heading and a "contents" body made by assembleString, which appends "\n" after every element of the array it is given. A SimpleAdapter binds "version" to text1 and "contents" to text2, so each row shows its full body. Nothing ever changes after the rows are filled. The class comment says as much: there is no user input. The comment on the v1.7.0 entry even says the row's height grows to fit all its lines. The result is a long list that is tiring to scan, which is the problem I want to solve.

The simplest fix that keeps the existing structure is to make "contents" a display slot rather than the only copy of the text. Once all entries have been added, I walk mArrHistory once. For each map I copy the assembled text into a separate "full" key and store a shortened form under a "summary" key. Then I write one of the two back into "contents", depending on an "expanded" flag that is kept as the string "true" or "false". The maps are HashMap<String, String>, so a string flag fits them without changing their type. SimpleAdapter only reads the keys named in its from-array, so the extra keys never reach the views.

I considered giving every entry a per-release summary by hand, or putting another TextView in the row layout and hiding it. Hand-written summaries would mean editing all twenty-one blocks, and they would drift from the text. Hiding views needs a custom adapter or a ViewBinder, plus a layout change outside this file. Taking the first line of the assembled text works without any of that. Every entry already starts with a numbered first item, such as "1. 스킨 변경 버그 수정.", so the first line is a natural headline. The adapter, the from/to arrays and the row layout all stay as they are.

The summary comes from a small helper. It finds the first '\n' in the full text. If nothing but whitespace follows it, the entry has nothing more to show, so the summary is the full text itself. Otherwise the summary is the first line, its newline, and a tab-indented hint line asking the reader to tap for the full text, followed by a newline. The tab matches how sub-points are already indented in the notes. Because trim strips tabs and newlines, an entry whose tail is only blank lines counts as not collapsible.

Here are two examples. For v1.0.0, assembleString gives "1. 처음 릴리즈\n". The rest after the first newline is empty, so the summary equals the full text and the row looks exactly as it does today, both before and after the change. For v1.7.1 the full text is "1. 스킨 변경 버그 수정.\n\t- 간혹 스킨 변경후 세로/가로 모드의\n\t 스킨이 불일치 하는 버그 수정.\n". Today the row shows all three lines. With the new behaviour it first shows "1. 스킨 변경 버그 수정.\n" plus the hint line, and one tap brings back the three original lines.

v1.8.3 is one of the entries whose array ends in an empty string, giving "1. 다음글 입력안되는 문제 수정 \n\n". The rest after the first newline is "\n", which trims to nothing, so it is treated as not collapsible as well. That entry is also the newest, so it starts expanded anyway.

Tapping is handled with an OnItemClickListener on mListHistory, set right after setAdapter. The listener passes the position to a toggle method. There are no header or footer views, so the position maps straight to an index in mArrHistory. Even so, the toggle method checks the bounds before it reads the list. It returns early when the full text is missing or equals the summary, so tapping a non-collapsible row does nothing. Otherwise it flips the flag, writes the matching text into "contents" and calls notifyDataSetChanged. The adapter reads the same map objects, so the row redraws with the new text. These imports are needed: android.view.View and android.widget.AdapterView.

Setting the flag and the displayed text always go together, so I keep them in one helper that writes both. That way the initial pass and the toggle cannot disagree about what "expanded" means.

For the starting state, only index 0 is expanded. Entries are appended newest first, so index 0 is the latest release. That matches what a reader opening the screen after an update most likely wants to see.

Rotation is the edge case that is easy to miss. Without any handling, the activity is recreated and every row snaps back to the default. I override onSaveInstanceState to store a boolean array of the flags, read from the maps in order. In onCreate I read that array back from icicle before the collapse pass. I only trust it when its length equals mArrHistory.size(). If a future release adds an entry and the app is restored from old state, the positions would no longer line up, so a mismatched array falls back to the default.

The override is declared public rather than protected. The superclass chain probably includes FullscreenActivity overriding it, and widening access always compiles, whereas a narrower override would not. It calls super first so that the views' own state is still saved. It skips the put when mArrHistory is null, which can only happen if saving runs before onCreate has built the list.

Several comments become false and need mending. The class javadoc says the screen never changes and takes no input. The comment on the v1.7.0 entry says the row grows to fit all lines, which is now only true when the row is expanded. I also add a note near the SimpleAdapter setup explaining that "contents" is only the display slot and the real text lives under the other keys. The comment above notifyDataSetChanged stays accurate. The call still announces rows added after setAdapter, and now it also picks up the collapsed texts set just before it.

Callers are unaffected. The keyboard service starts this activity with a plain Intent, and the feature test only checks that the started component's class name is this class. Neither depends on what the rows show. The class name, the layout ids and the two bound keys all stay the same, and no stored preference or server format is involved.

A test for this should pin a few behaviours. After onCreate, the first row's "contents" equals its "full" text, and a multi-line older row such as v1.7.1 shows the summary ending in the hint line. The v1.0.0 row's "contents" is unchanged at "1. 처음 릴리즈\n", and clicking it leaves it unchanged. Clicking v1.7.1 once shows the full three lines, and clicking it again restores the summary. Recreating the activity from a saved bundle keeps a row that the user expanded open. A saved array of the wrong length falls back to only the newest row being open.

@@ -4,11 +4,16 @@
  * "contents" key, and all rows go into one ArrayList that a SimpleAdapter reads to fill the
  * ListView. The adapter is attached while the list is still empty. onCreate then fills the list
  * and calls notifyDataSetChanged, so the view picks up the rows. assembleString turns each entry's
- * array of lines into the single newline-separated string stored under "contents".
+ * array of lines into the single newline-separated string that is first stored under "contents".
+ * Rows with more than one line of notes start collapsed to their first line plus a hint, except
+ * the newest release. Tapping a row toggles between the summary and the full text, and the
+ * expanded state of each row survives a configuration change.
  */
 package com.daltara.milgeegle;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -17,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Screen that only displays data. Nothing in the class changes the list after onCreate, and there
- * is no user input to handle.
+ * Screen that displays the release notes. The list itself is not changed after onCreate, but a
+ * tap on a row swaps that row's displayed text between its summary and its full notes.
  */
 public class UpdateHistoryActivity extends FullscreenActivity
 {
@@ -36,6 +41,28 @@
      * show up after notifyDataSetChanged, and list order is display order.
      */
     private ArrayList<HashMap<String, String>>    mArrHistory;
+
+    /**
+     * Row key holding the complete assembled notes of a release.
+     */
+    private static final String     KEY_FULL        = "full";
+    /**
+     * Row key holding the collapsed form: the first line and a hint, or the full text when the
+     * release has nothing beyond its first line.
+     */
+    private static final String     KEY_SUMMARY     = "summary";
+    /**
+     * Row key holding "true" when the row currently shows its full notes.
+     */
+    private static final String     KEY_EXPANDED    = "expanded";
+    /**
+     * Bundle key under which the expanded flags of all rows are saved, in list order.
+     */
+    private static final String     STATE_EXPANDED  = "update_history_expanded";
+    /**
+     * Line shown under the first line of a collapsed row.
+     */
+    private static final String     MORE_HINT       = "\t... (눌러서 전체 보기)";
 
     @Override
     public void onCreate(Bundle icicle)
@@ -63,6 +90,17 @@
         // and announced with notifyDataSetChanged.
         mListHistory.setAdapter(mAdapterHistory);
 
+        // "contents" is only the display slot. The full text and the summary live under KEY_FULL
+        // and KEY_SUMMARY, which the adapter does not bind. A tap swaps which one is shown.
+        mListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleEntry(position);
+            }
+        });
+
         // One variable is reused, but a new HashMap is made for each entry. If one map were
         // reused, every list slot would point to the same map, and every row would show the last
         // release.
@@ -170,8 +208,8 @@
 
         hash = new HashMap<String, String>();
         hash.put("version", "v1.7.0 - 2011\uB144 3\uC6D4 16\uC77C");
-        // The longest entry. Its text is one string, so the row's height grows to fit all the
-        // lines.
+        // The longest entry. Its text is one string, so when the row is expanded its height grows
+        // to fit all the lines.
         hash.put("contents", assembleString(new String[] {
             "1. 음성 인식 추가.",
             "\t- [M]버튼을 위로 드래그.",
@@ -393,10 +431,114 @@
         // After this add the list holds all twenty-one entries, in the order they were added.
         mArrHistory.add(hash);
 
+        // Every entry now holds its full text under "contents". Keep that text under KEY_FULL,
+        // work out the summary, and decide which rows start expanded. A saved state from before a
+        // configuration change wins if it still matches the number of entries; otherwise only the
+        // newest release starts expanded.
+        boolean[] expandedStates = null;
+
+        if (icicle != null)
+        {
+            expandedStates = icicle.getBooleanArray(STATE_EXPANDED);
+        }
+
+        if (expandedStates == null || expandedStates.length != mArrHistory.size())
+        {
+            expandedStates = new boolean[mArrHistory.size()];
+
+            if (expandedStates.length > 0)
+            {
+                expandedStates[0] = true;
+            }
+        }
+
+        for (int i = 0; i < mArrHistory.size(); ++i)
+        {
+            HashMap<String, String>   entry = mArrHistory.get(i);
+            String                    full = entry.get("contents");
+
+            entry.put(KEY_FULL, full);
+            entry.put(KEY_SUMMARY, buildSummary(full));
+            applyExpanded(entry, expandedStates[i]);
+        }
+
         // Tells the ListView that the backing list changed after setAdapter, so it reads the rows
         // again. Without this call, the view can keep the empty state it saw when the adapter was
         // attached.
         mAdapterHistory.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mArrHistory != null)
+        {
+            boolean[] states = new boolean[mArrHistory.size()];
+
+            for (int i = 0; i < states.length; ++i)
+            {
+                states[i] = "true".equals(mArrHistory.get(i).get(KEY_EXPANDED));
+            }
+
+            outState.putBooleanArray(STATE_EXPANDED, states);
+        }
+    }
+
+    /**
+     * Flips the row at position between its summary and its full notes. Rows whose summary is the
+     * full text have nothing to expand and are left alone.
+     */
+    private void toggleEntry(int position)
+    {
+        if (position < 0 || position >= mArrHistory.size())
+        {
+            return;
+        }
+
+        HashMap<String, String>   entry = mArrHistory.get(position);
+        String                    full = entry.get(KEY_FULL);
+
+        if (full == null || full.equals(entry.get(KEY_SUMMARY)))
+        {
+            return;
+        }
+
+        applyExpanded(entry, !"true".equals(entry.get(KEY_EXPANDED)));
+        mAdapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the expanded flag and puts the matching text under "contents" so the flag and the
+     * displayed text never disagree.
+     */
+    private void applyExpanded(HashMap<String, String> entry, boolean expanded)
+    {
+        entry.put(KEY_EXPANDED, String.valueOf(expanded));
+        entry.put("contents", expanded ? entry.get(KEY_FULL) : entry.get(KEY_SUMMARY));
+    }
+
+    /**
+     * Returns the first line of full followed by MORE_HINT on its own line. When nothing but
+     * whitespace follows the first line, full itself is returned, which marks the row as not
+     * collapsible.
+     */
+    private String buildSummary(String full)
+    {
+        if (full == null)
+        {
+            return "";
+        }
+
+        int lineEnd = full.indexOf('\n');
+
+        if (lineEnd < 0 || full.substring(lineEnd + 1).trim().length() == 0)
+        {
+            return full;
+        }
+
+        return full.substring(0, lineEnd + 1) + MORE_HINT + "\n";
     }
 
     /**
